When two checkout loads overlap, the one that finishes last decides what the checkout list shows, even if it started first. A slow early request can therefore replace newer recommendations with outdated ones, and two loads finishing together can leave the title of one above the rows of the other. Once a later-started load has published, an earlier one must no longer change the title or the rows, and both must end up coming from the same load. If the later load fails, the earlier one's result should still appear. Non-overlapping loads and failure handling stay as they are.

`loadItems()` asks `checkoutRepository.checkout()` for data, builds the rows and then assigns `summaryState.value` and `loadedItems.value` directly. Nothing in that sequence records when the load started or whether another load has published in the meantime. The function is a plain suspend function with no guard at its entry, so a second call can begin while the first is still waiting for its response. Whether the screen triggers this often still has to be checked in the callers, but the function itself allows it.

The first consequence is an ordering problem. Suppose load 1 starts, load 2 starts after it, load 2 returns the title "Desserts" with two rows, and load 1 then returns the title "Drinks" with three rows. Under the present lines load 2 writes its values, then load 1 overwrites both flows, and the checkout ends on "Drinks" with three rows although "Desserts" answers the more recent request. Nothing corrects this until another load succeeds.

The second consequence comes from having two separate assignments. If the loads finish on different threads, load 1 can write its summary, load 2 can write its summary and its rows, and load 1 can then write its rows. The flows come to rest with "Desserts" above the three rows that belong to "Drinks". The comment above the assignments only promises that an exception during mapping changes neither flow, which is true but does not cover this case.

I give each load a number when it enters `loadItems()`, before the repository is called, because the moment of asking is what makes one load newer than another. An `AtomicLong` is enough for that, since taking a number touches no other state. The finished summary and rows then go through a small private function that compares the load's number with the number of the load last published, and writes both flows under one lock. In the example, load 2 sets `publishedLoad` to 2, and load 1 arrives with 1, finds that 1 is less than 2 and returns without touching either flow. The checkout stays on "Desserts" with two rows.

The comparison is against the last published load, not the last started one, and that difference matters. If only the most recently started load could publish, a failing load 2 would also suppress a perfectly good load 1, and the user would keep the old state for no reason. With `publishedLoad`, a failed or cancelled load never reaches the publishing step, so `publishedLoad` is still 0 when load 1 arrives; 1 is not less than 0, and its data is shown. An earlier load that finishes first also publishes at once, as it does today, and the later one replaces it when it is ready.

Holding a coroutine `Mutex` around the whole load would also prevent the overlap, but then a newer request would wait behind a slow older one before it even reached the repository. Cancelling the older load would change what its caller experiences, because that call would end with a cancellation instead of returning normally. Numbering leaves both calls running and only decides whose result counts. The lock covers one comparison and three assignments with no suspension point inside, so an ordinary `synchronized` block is suitable.

The visible surface stays compatible. `loadItems()` keeps its signature, which matters because it is also entered from a Java continuation, and `summaryState` remains a flow that can be collected as before. The summary is still written before the rows, and the arguments passed to `CheckoutTitleDescription` keep their order. A discarded load returns normally, just as a load with a swallowed failure does, and cancellation is still rethrown from `onFailure`.

One limit remains. The title and the rows live in two flows, so a collector that reads both can still catch the short moment between the two assignments. Removing that would need a single combined state and a change in every observer, which goes well beyond this problem. What the lock guarantees is that the two values belong to the same load once publishing is done.

Tests should use a fake repository whose responses can be released in a chosen order. The main case starts two loads, completes the second and then the first, and expects the summary and rows of the second. A companion case makes the second load fail and expects the first one's data. Two loads run one after the other should still leave the second one's data in both flows, which guards against an inverted comparison.

@@ -2,7 +2,9 @@
  * Builds the checkout recommendation list: fetches checkout data, matches each recommendation to a
  * menu entry through MenuInteractor, and maps matches into BasketItemUi rows. The finished rows
  * and a title/description pair are published through two state flows. Any failure other than
- * cancellation is swallowed, leaving both flows at their previous values.
+ * cancellation is swallowed, leaving both flows at their previous values. Loads may overlap: a load
+ * that finishes after a later-started one has published is discarded, so the flows do not go back
+ * to older checkout data and end up holding the summary and rows of the same load.
  */
 package app.basket
 
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutItemsViewModel(
     private val menuInteractor: MenuInteractor,
     private val checkoutRepository: CheckoutRepository,
 ) : CheckoutItemsLoader {
+    // Numbers the loads in the order they start
+    private val startedLoads = AtomicLong()
+    private val publishLock = Any()
+    // Number of the load whose data the flows hold, 0 before the first one; guarded by publishLock
+    private var publishedLoad = 0L
+
     private val loadedItems = MutableStateFlow<List<BasketItemUi>>(emptyList())
     val itemsState: StateFlow<List<BasketItemUi>> = loadedItems.asStateFlow()
     /**
@@ -31,9 +40,12 @@
 
     /**
      * Cancellation is rethrown from onFailure so the caller's coroutine still stops; other errors
-     * are dropped.
+     * are dropped. A load that finishes after a later-started one has published leaves the flows
+     * untouched and returns normally.
      */
     override suspend fun loadItems() {
+        // Taken before the request, so the number reflects when the data was asked for
+        val load = startedLoads.incrementAndGet()
         // Failures are ignored and the previous state is kept
         runCatching {
             val result = checkoutRepository.checkout()
@@ -68,8 +80,28 @@
 
             // Both flows are written only after the whole list is built, so an exception
             // mid-mapping changes neither.
-            summaryState.value = CheckoutTitleDescription(result.categoryDescription, result.categoryTitle)
-            loadedItems.value = items.toImmutableList()
+            publish(
+                load = load,
+                summary = CheckoutTitleDescription(result.categoryDescription, result.categoryTitle),
+                items = items.toImmutableList(),
+            )
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Writes the summary and rows of one load together, unless a later-started load has already
+     * published. A failed load never gets here, so it does not hold back an earlier one.
+     */
+    private fun publish(
+        load: Long,
+        summary: CheckoutTitleDescription,
+        items: List<BasketItemUi>,
+    ) {
+        synchronized(publishLock) {
+            if (load < publishedLoad) return
+            publishedLoad = load
+            summaryState.value = summary
+            loadedItems.value = items
+        }
+    }
 }
